Encounter list rows keep leftovers from the post they showed before they were recycled. When a post's meet_state is missing or not 0, 1 or 2, the join-status label keeps whatever text the recycled row last had, for example "已参与", and tapping it opens the new post under that wrong status. When a post has no main photo or no theme image, the row keeps the previous post's picture. Every row should show only its own post: no status label when the state is unknown, and an empty image view when there is no image address.

The adapter reuses row views through the usual convertView and FriendViewHolder pattern. The holder caches the child views once, and every later bind writes into them again. That only works if each bind writes every piece of state a row can show. Otherwise the previous post's values stay on screen. The description block already does this. It toggles explainLayout between GONE and VISIBLE, and it always sets the text, and a comment explains why. The status label and the two images do not.

The label is set by an if / else-if chain on meet_state. "1" yields "已参与" or "查看" depending on joined_meet compared with Constants.SELECT_1. "0" yields "已关闭" and "2" yields "已结束". There is no final else. A post whose meet_state is null, empty or any other value leaves partakeView untouched. The click listener and the position tag are still set right after the chain, so the label stays clickable. Tapping it opens FindFriendActionActivity for the new post while it shows the old post's wording.

Here is a concrete case. Row 3 shows a post with meet_state "1" and joined_meet equal to Constants.SELECT_1, so its label reads "已参与". The user scrolls, and that view is recycled for a post whose meet_state is null. Today the chain matches nothing, so the label still reads "已参与". Its tag becomes the new position, so a tap launches the new post's action screen as if the user had joined it. After the fix, the same bind sets the text to an empty string and makes the label INVISIBLE. Nothing misleading shows and nothing can be tapped.

The images have the same weakness for a different reason. The bind calls imageLoader.display for meetImageView and themeImageView with whatever address the post carries. FinalBitmap probably returns straight away for an empty address, without touching the view. That still has to be checked against the library in use, but the adapter should not depend on it either way. If display does nothing, the recycled ImageView keeps the previous post's bitmap. There may also be a load still in flight for the old address. It would then finish into this view, because nothing has replaced the drawable it is attached to.

Second example: a row first bound to a post with main_img_url set to some address, then rebound to a post with main_img_url equal to "". Today the second post shows the first post's photo. After the fix the view's drawable is set to null, so the photo area is empty. Replacing the drawable also probably detaches any earlier async load from the view, because that load checks whether its drawable is still the one attached before it draws.

I want each piece of row state written on every bind, in the same spirit as the existing explainLayout handling. For the label, I gather the text-choosing chain into a small private method, bindPartakeLabel. It takes the label view, meet_state and joined_meet. It computes the text through the same four branches as today, plus a final branch for anything else. Every path then writes both the text and the visibility: the known states set VISIBLE and their text, and an unknown state sets "" and INVISIBLE. The explicit VISIBLE matters. Without it, a row hidden once for an unknown state would stay hidden after being recycled for a normal post.

I choose INVISIBLE rather than GONE for the label. I do not know how the row layout places the label relative to the location and theme views. GONE could shift neighbours and change row height from row to row, while INVISIBLE keeps the space. An invisible view also receives no touches, so the click listener and tag can stay as they are. No separate enabled flag is needed, and the click path in onClick is unchanged for every label that can still be tapped.

I could also add a plain else at the end of the existing inline chain. For the text alone that would be smaller, but it would still leave visibility to reset in two places inside getView, next to a growing comment. A single method that owns the label makes the "always write everything" rule easy to see. It also keeps getView at the level of "bind this field". The comment that explains what states 0, 1 and 2 mean moves with the chain into the method, so it stays next to the code it describes.

For the images, a helper bindImage(ImageView, String) uses StringUtils.isEmpty. That call is already used in this file for the description, so it covers null and "" the same way. An empty address clears the view with setImageDrawable(null). A real address goes to imageLoader.display exactly as today. Both row images go through it. The imageLoader field's comment still holds, since the same FinalBitmap is used for the head view and both images. I leave the head view alone. UperHeadView.setParams takes the whole set of parameters on every bind, and how it handles an empty head address is its own concern.

Callers do not change. The constructor, setFriends, getCount and the click handling keep their signatures and behaviour. The recommend-list activity and the load callback build the adapter the same way. For every post with a meet_state of "0", "1" or "2", the label text is exactly what it is today. Its visibility is VISIBLE, which is probably what the layout uses now, since nothing in this class hid it before. For every post with non-empty image addresses, display is called with the same arguments. The visible difference is limited to posts with an unknown state or a missing image, and those posts showed wrong content before.

One edge case is a post with meet_state "1" and a null joined_meet. Constants.SELECT_1.equals(null) is false, so it reads "查看" as before. Another is meet_state with surrounding spaces such as " 1". It matches no branch, so after the fix it is hidden where before it showed stale text. I am not trimming here, because the server's values are compared literally today and I do not want to widen what counts as open.

The header comment at the top of the class describes the row. It should now say that a label with an unknown state is hidden and that a missing image leaves its view empty, so the next reader knows these are deliberate. The comment near the click wiring still holds: the tag is overwritten on every bind, and a hidden label simply cannot be tapped.

A test should bind one convertView several times in a row. First with meet_state "1" and joined_meet equal to Constants.SELECT_1: it should show "已参与" and be VISIBLE. Then with meet_state null: the text should be empty and the label INVISIBLE. Then with "0": "已关闭" and VISIBLE again. For images, bind with a non-empty main_img_url and then with "", and assert that meetImageView's drawable is null after the second bind. Do the same for meet_tag_image and themeImageView.

@@ -1,7 +1,10 @@
 /*
  * Lists encounter posts. Each row shows the poster's head and name, a relative publish time,
  * location, theme name and image, main photo, an optional description and a join-status label,
- * with images loaded through the FinalBitmap passed in. Tapping the label opens
+ * with images loaded through the FinalBitmap passed in. Every bind rewrites all of this, so a
+ * recycled row keeps nothing from the post it showed before: a label whose meet_state is not 0, 1
+ * or 2 is hidden, and a post without a main photo or theme image leaves that view empty. Tapping
+ * the label opens
  * FindFriendActionActivity for that post. The row position travels in the label's tag, and onClick
  * uses it to look the post up in the current list.
  */
@@ -123,20 +126,8 @@
         holder.timeView.setText(timeText);
         holder.locationView.setText(location);
         holder.themeView.setText(meet_tag_name);
-        // meet_state 1 means the post is open. The label then reads 已参与 (joined) if joined_meet
-        // equals Constants.SELECT_1, otherwise 查看 (view). State 0 reads 已关闭 (closed) and state 2
-        // reads 已结束 (ended).
-        if ("1".equals(meet_state)) {//1 可参与
-            if (Constants.SELECT_1.equals(joined_meet)) {//已经参与
-                holder.partakeView.setText("已参与");
-            } else {//没有参与
-                holder.partakeView.setText("查看");
-            }
-        } else if ("0".equals(meet_state)) {//活动关闭
-            holder.partakeView.setText("已关闭");
-        } else if ("2".equals(meet_state)) {//活动结束
-            holder.partakeView.setText("已结束");
-        }
+        // Writes both the label's text and its visibility on every bind.
+        bindPartakeLabel(holder.partakeView, meet_state, joined_meet);
         // The adapter itself handles the label click. The position tag is overwritten on every
         // bind, so a recycled label points at the row it currently shows.
         holder.partakeView.setOnClickListener(this);
@@ -144,10 +135,54 @@
         // Uses the FinalBitmap with no display options and Constants.PHASE_2, where the other
         // adapters pass PHASE_1.
         holder.headView.setParams(is_sina_v, head_img_url, imageLoader, null, user_id, nick_name, Constants.PHASE_2);
-        imageLoader.display(holder.meetImageView, main_img_url);
-        imageLoader.display(holder.themeImageView, meet_tag_image);
+        bindImage(holder.meetImageView, main_img_url);
+        bindImage(holder.themeImageView, meet_tag_image);
 
         return convertView;
+    }
+
+    /**
+     * Sets the join-status label of one row. Every branch writes the text and the visibility,
+     * because the label may be a recycled view that still carries another post's status.
+     */
+    private void bindPartakeLabel(TextView partakeView, String meet_state, String joined_meet) {
+        // meet_state 1 means the post is open. The label then reads 已参与 (joined) if joined_meet
+        // equals Constants.SELECT_1, otherwise 查看 (view). State 0 reads 已关闭 (closed) and state 2
+        // reads 已结束 (ended). Any other state has no label.
+        String label;
+        if ("1".equals(meet_state)) {//1 可参与
+            if (Constants.SELECT_1.equals(joined_meet)) {//已经参与
+                label = "已参与";
+            } else {//没有参与
+                label = "查看";
+            }
+        } else if ("0".equals(meet_state)) {//活动关闭
+            label = "已关闭";
+        } else if ("2".equals(meet_state)) {//活动结束
+            label = "已结束";
+        } else {//未知状态
+            label = null;
+        }
+        if (label == null) {
+            // Hidden rather than gone so the row keeps its layout; an invisible label gets no clicks.
+            partakeView.setText("");
+            partakeView.setVisibility(View.INVISIBLE);
+        } else {
+            partakeView.setText(label);
+            partakeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image at url, or clears the view when the post has none, so a recycled row does
+     * not keep the previous post's picture.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (StringUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageLoader.display(imageView, url);
+        }
     }
 
     @Override
